The comment/question dialog can send the wrong kind of request or lose what the user wrote. If a user switches to the question tab and later taps Reply on a comment, the reply goes out as a paid question because the submission type is never reset. A question's text is wiped and the dialog closed before the request is sent, so a failed question is lost. A response that is not an ask result leaves the loading dialog on screen. The dialog should always show, and send, the kind the user sees. A question should behave like a comment: cleared only on success, with the loading dialog always dismissed.

The dialog built by the lesson-detail receiver has two tabs. Tapping txt_comment or txt_ask sets mCommentType and restyles the tab colours, indicators, hint, checkbox label, button label and price visibility. The button then picks makeComment or askQuestion from mCommentType alone. The dialog itself never looks at mCommentType when it is shown. It only sets the price text in bindView. What it displays and what it sends are kept in step by the tab clicks and nothing else.

Two paths open the dialog from outside. onClick for the bottom bar resets mCommentType to TYPE_COMMENT and mParentId to 0 before showing it. The reply receiver sets mParentId from the "parent_id" extra and shows the dialog, but it never touches mCommentType. Suppose a user opens the bar, taps the question tab, closes the dialog, and then taps Reply on a comment whose id is 17. mParentId becomes 17 but mCommentType is still TYPE_ASK. The button therefore calls askQuestion, which sends the course id, lecturer id and price and ignores mParentId entirely. The reply is sent as a question, and it can open PayActivity. With the fix, the receiver resets the type first, and the same tap sends makeComment with "17" as the parent id.

Resetting the field alone does not make the dialog honest. TDialog is probably a DialogFragment that builds its views when it is shown, and bindView probably runs at that point. If the views are rebuilt, they come up in whatever state the layout defines, which is presumably the comment tab. If they are kept, they keep whatever tab the user tapped last. In the second case, the bottom bar's existing reset to TYPE_COMMENT could leave the question styling visible while the button sends a comment. I don't want the correctness of the dialog to depend on which of these TDialog does. So I move the styling into one private method that reads mCommentType and applies either the comment look or the question look. I call it from bindView after the price is set, and the two tab cases call it after setting the type. However the views come about, binding them now renders the current type, and the tab clicks produce exactly the same result as before.

I considered the other obvious route: duplicate the restyling block in the reply receiver and in onClick. That is not workable. Those callers have no BindViewHolder, and the views belong to the dialog. Keeping the styling beside the binding is the only place that always has the views in hand.

The second problem is in the button case. For TYPE_COMMENT it calls makeComment and leaves the dialog open. The makeComment callback clears the text and dismisses mTDialogComment only when obj.result equals ResponseResult.SUCCESS, so a failed comment can be corrected and resent. For TYPE_ASK, the button first sets the EditText to "" and calls tDialog.dismiss(), and only then calls askQuestion. If the server rejects the question, the user sees the toast but the text is already gone. askQuestion already takes the EditText as a parameter and never uses it, which suggests it was meant to behave like makeComment. I make the question path match the comment path: no clearing before the request, and the callback clears and dismisses on success.

The third problem is in the askQuestion callback. It wraps everything, including mTDialogLoading.dismiss(), in an instanceof AskResult check. Any other BaseResult that reaches onGson therefore does nothing, and the loading dialog shown at the top of askQuestion stays up. The existing comment in that callback says as much. The listener is typed to BaseResult, and the code tests for the subclass, so other result objects probably do arrive, most likely on errors. In the new callback, runOnUiThread always runs and dismisses the loading dialog first. If the object is not an AskResult, or its result is not ResponseResult.SUCCESS, it shows obj.msg the same way makeComment does and returns, leaving the question in the dialog.

On success, the callback clears the EditText and dismisses mTDialogComment, as the comment path does. After that, the payment handling is unchanged. A payLogId of "0" shows the server message. Any other value starts PayActivity with the same extras: entry, amount from mAskPrice, the parsed pay log id (0 if parsing throws), and teacher_id. I leave the amount, the payLogId test and the parsing exactly as they are. Only the dialog and loading-state handling around them changes.

Here is a concrete failed question, before and after. The user types "why?" on the question tab and the server returns an AskResult whose result is not SUCCESS. Today the text is set to "", the dialog closes, the request goes out, and the callback dismisses the loading dialog and toasts the message. The question is lost. Afterwards, the loading dialog is dismissed and the message is toasted, but the dialog stays open with "why?" still in it. If the response is a plain BaseResult, the present code leaves the loading dialog showing with nothing else happening. The new code dismisses it and shows that result's message.

There are a few edge cases. The lesson-detail receiver rebuilds mTDialogComment from scratch on every broadcast. Because bindView now applies mCommentType, a rebuilt dialog shown through either entry point reflects the type that entry point just set. Both entry points set TYPE_COMMENT, so this is always the comment tab on opening. The success path dismisses mTDialogComment rather than the tDialog passed to the click handler. That mirrors makeComment and behaves the same if a rebuild happened during the request. The empty-content check still runs before any request and still leaves the dialog open. The tab-click cases still set mCommentType before restyling, so the comment above the switch remains accurate.

Several comments have to be corrected. The field comment on mCommentType currently names only the bottom bar as the place that resets it. It should also name the reply broadcast and say that the dialog styles itself from the value. The reply receiver needs a line explaining the reset. The comment in the button case currently says a question clears the text and closes the dialog before its request is sent. That becomes false, so it has to describe both kinds keeping the dialog open until success. The comment at the top of the askQuestion callback, which says other result objects get no handling, has to be replaced with one that describes the new handling.

Nothing a caller of the activity sees changes. The extras, the broadcast actions and their extra names, the order and values of the ApiUtil arguments, and the PayActivity extras all stay the same. The test that obtains the activity from a screen holder and the fragment that starts it with an Intent are unaffected. The only visible differences are inside the dialog and the loading spinner.

A test should pin down four things. First, after the question tab has been chosen and a REPLY_COMMENT broadcast with parent_id 17 arrives, the button sends a comment carrying "17" rather than a question. Second, a bound dialog shows the price as visible and the question labels exactly when mCommentType is TYPE_ASK. Third, a non-success ask response leaves the dialog showing with the text intact and the loading dialog dismissed. Fourth, a non-AskResult response also dismisses the loading dialog. A success with payLogId "0" should clear the text and close the dialog without starting PayActivity.

@@ -101,7 +101,8 @@
 
     /**
      * Switched by the dialog's two tabs and reset to TYPE_COMMENT whenever the bottom comment bar
-     * is tapped.
+     * is tapped or a reply broadcast opens the dialog. The dialog styles itself from this value
+     * each time its views are bound, so what it shows always matches what its button sends.
      */
     private byte mCommentType = TYPE_COMMENT;      //提交评论类型，默认是评论
 
@@ -216,6 +217,9 @@
                 // The parent id defaults to 0 when the extra is absent. It stays set until the
                 // bottom comment bar opens the dialog or the next reply broadcast arrives.
                 mParentId = intent.getIntExtra("parent_id", 0);
+                // A reply is always a comment, even if the question tab was chosen last time the
+                // dialog was open; otherwise the reply would be sent as a question.
+                mCommentType = TYPE_COMMENT;
                 if (mTDialogComment != null) {
                     mTDialogComment.show();
                 }
@@ -244,50 +248,28 @@
                                 // Java double-to-string concatenation decides the shown text, so a
                                 // price of 5 appears as "￥5.0" and 9.9 as "￥9.9".
                                 viewHolder.setText(R.id.txt_price, "￥" + mAskPrice);
+                                // The views are styled from mCommentType rather than assumed to
+                                // start on the comment tab, so a freshly bound dialog shows the
+                                // kind of submission its button will send.
+                                applyCommentType(viewHolder);
                             }
                         })
                         .setOnViewClickListener(new OnViewClickListener() {
                             @Override
                             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                TextView txtComment = viewHolder.getView(R.id.txt_comment);
-                                TextView txtAsk = viewHolder.getView(R.id.txt_ask);
-                                View indicatorComment = viewHolder.getView(R.id.indicator_comment);
-                                View indicatorAsk = viewHolder.getView(R.id.indicator_ask);
                                 EditText editText = viewHolder.getView(R.id.editText);
                                 CheckBox checkbox = viewHolder.getView(R.id.checkbox);
-                                Button btn = viewHolder.getView(R.id.btn);
-                                TextView txtPrice = viewHolder.getView(R.id.txt_price);
 
                                 // The two tab labels only restyle the dialog and set mCommentType;
                                 // the button alone sends anything, using the type chosen last.
                                 switch (view.getId()) {
                                     case R.id.txt_comment:
                                         mCommentType = TYPE_COMMENT;
-                                        txtComment.setTextColor(ResourcesCompat.getColor(getResources(),
-                                                R.color.yellow, null));
-                                        txtAsk.setTextColor(ResourcesCompat.getColor(getResources(),
-                                                R.color.black_light, null));
-                                        indicatorComment.setVisibility(View.VISIBLE);
-                                        indicatorAsk.setVisibility(View.INVISIBLE);
-
-                                        editText.setHint(R.string.please_comment);
-                                        checkbox.setText(R.string.anonymous_comment);
-                                        btn.setText(R.string.make_comment);
-                                        txtPrice.setVisibility(View.INVISIBLE);
+                                        applyCommentType(viewHolder);
                                         break;
                                     case R.id.txt_ask:
                                         mCommentType = TYPE_ASK;
-                                        txtComment.setTextColor(ResourcesCompat.getColor(getResources(),
-                                                R.color.black_light, null));
-                                        txtAsk.setTextColor(ResourcesCompat.getColor(getResources(),
-                                                R.color.yellow, null));
-                                        indicatorComment.setVisibility(View.INVISIBLE);
-                                        indicatorAsk.setVisibility(View.VISIBLE);
-
-                                        editText.setHint(R.string.ask_tip);
-                                        checkbox.setText(R.string.anonymous_ask);
-                                        btn.setText(R.string.ask);
-                                        txtPrice.setVisibility(View.VISIBLE);
+                                        applyCommentType(viewHolder);
                                         break;
                                     case R.id.btn:
                                         String content = editText.getText().toString();
@@ -299,14 +281,12 @@
                                             return;
                                         }
 
-                                        // A comment keeps the dialog open until the server reports
-                                        // success. A question clears the text and closes the
-                                        // dialog before its request is sent.
+                                        // Both a comment and a question keep the dialog open, with
+                                        // the text intact, until the server reports success, so a
+                                        // failed submission can be edited and resent.
                                         if (mCommentType == TYPE_COMMENT) {
                                             makeComment(content, checkbox.isChecked(), editText);
                                         } else if (mCommentType == TYPE_ASK) {
-                                            editText.setText("");
-                                            tDialog.dismiss();
                                             askQuestion(content, checkbox.isChecked(), editText);
                                         }
                                         break;
@@ -415,6 +395,47 @@
                 break;
             }
             default:
+        }
+    }
+
+    /**
+     * Styles the comment dialog's tabs, indicators, hint, checkbox, button and price for the
+     * current mCommentType, so the dialog always shows the kind of submission its button sends.
+     */
+    private void applyCommentType(BindViewHolder viewHolder) {
+        TextView txtComment = viewHolder.getView(R.id.txt_comment);
+        TextView txtAsk = viewHolder.getView(R.id.txt_ask);
+        View indicatorComment = viewHolder.getView(R.id.indicator_comment);
+        View indicatorAsk = viewHolder.getView(R.id.indicator_ask);
+        EditText editText = viewHolder.getView(R.id.editText);
+        CheckBox checkbox = viewHolder.getView(R.id.checkbox);
+        Button btn = viewHolder.getView(R.id.btn);
+        TextView txtPrice = viewHolder.getView(R.id.txt_price);
+
+        if (mCommentType == TYPE_ASK) {
+            txtComment.setTextColor(ResourcesCompat.getColor(getResources(),
+                    R.color.black_light, null));
+            txtAsk.setTextColor(ResourcesCompat.getColor(getResources(),
+                    R.color.yellow, null));
+            indicatorComment.setVisibility(View.INVISIBLE);
+            indicatorAsk.setVisibility(View.VISIBLE);
+
+            editText.setHint(R.string.ask_tip);
+            checkbox.setText(R.string.anonymous_ask);
+            btn.setText(R.string.ask);
+            txtPrice.setVisibility(View.VISIBLE);
+        } else {
+            txtComment.setTextColor(ResourcesCompat.getColor(getResources(),
+                    R.color.yellow, null));
+            txtAsk.setTextColor(ResourcesCompat.getColor(getResources(),
+                    R.color.black_light, null));
+            indicatorComment.setVisibility(View.VISIBLE);
+            indicatorAsk.setVisibility(View.INVISIBLE);
+
+            editText.setHint(R.string.please_comment);
+            checkbox.setText(R.string.anonymous_comment);
+            btn.setText(R.string.make_comment);
+            txtPrice.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -469,47 +490,46 @@
                 new OnGsonObjListener() {
                     @Override
                     public void onGson(BaseResult obj) {
-                        // Only an AskResult response is acted on; any other result object gets no
-                        // handling in this callback.
-                        if (obj instanceof AskResult) {
-                            AskResult askResult = (AskResult) obj;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTDialogLoading.dismiss();
-                                    if (askResult.result == ResponseResult.SUCCESS) {
-                                        // A payLogId of "0" means no payment is needed, so only
-                                        // the server message is shown; any other value opens
-                                        // PayActivity.
-                                        if ("0".equals(askResult.data.payLogId)) {
-                                            Toast.makeText(StreamingPlaybackActivity.this, obj.msg,
-                                                    Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            //需要支付时跳转到支付界面
-                                            Intent intent = new Intent(StreamingPlaybackActivity.this,
-                                                    PayActivity.class);
-                                            intent.putExtra("entry", PayActivity.ENTRY_ASK_5);
-                                            intent.putExtra("amount", mAskPrice);
-                                            int payLogId = 0;
-                                            // If payLogId is not a valid integer, the stack trace
-                                            // is printed and PayActivity receives 0 as the pay log
-                                            // id.
-                                            try {
-                                                payLogId = Integer.parseInt(askResult.data.payLogId);
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                            intent.putExtra("pay_log_id", payLogId);
-                                            intent.putExtra("teacher_id", mLecturerId);
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        Toast.makeText(StreamingPlaybackActivity.this, obj.msg,
-                                                Toast.LENGTH_SHORT).show();
+                        // Every response dismisses the loading dialog. Only a successful AskResult
+                        // clears the question and closes the dialog; any other response shows the
+                        // server message and leaves the text in place so it can be resent.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTDialogLoading.dismiss();
+                                if (!(obj instanceof AskResult) || obj.result != ResponseResult.SUCCESS) {
+                                    Toast.makeText(StreamingPlaybackActivity.this, obj.msg,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                AskResult askResult = (AskResult) obj;
+                                editText.setText("");
+                                mTDialogComment.dismiss();
+                                // A payLogId of "0" means no payment is needed, so only the
+                                // server message is shown; any other value opens PayActivity.
+                                if ("0".equals(askResult.data.payLogId)) {
+                                    Toast.makeText(StreamingPlaybackActivity.this, obj.msg,
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    //需要支付时跳转到支付界面
+                                    Intent intent = new Intent(StreamingPlaybackActivity.this,
+                                            PayActivity.class);
+                                    intent.putExtra("entry", PayActivity.ENTRY_ASK_5);
+                                    intent.putExtra("amount", mAskPrice);
+                                    int payLogId = 0;
+                                    // If payLogId is not a valid integer, the stack trace is
+                                    // printed and PayActivity receives 0 as the pay log id.
+                                    try {
+                                        payLogId = Integer.parseInt(askResult.data.payLogId);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
                                     }
+                                    intent.putExtra("pay_log_id", payLogId);
+                                    intent.putExtra("teacher_id", mLecturerId);
+                                    startActivity(intent);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
